In delete mode the image grid can only drop pictures one tap at a time: every tap on a delete icon acts immediately, so clearing several photos means repeated taps, each one final, with no chance to change your mind.

Screens should be able to opt in to deleting in bulk. There, tapping the icon marks or unmarks a picture, marked pictures look different, the screen can show how many are marked, and one call removes them all and hands them back. Leaving the mode forgets the marks. Screens that do not opt in must behave exactly as now.

In delete mode the click handler on the delete icon has one decision to make: if a deleteClickListener is set, it calls deleteClickListener.delete(helper, item); otherwise it goes into the branch that removes entries with an iterator. Either way the tap itself is the deletion. Nothing sits between choosing a picture and losing it, and nothing lets a screen gather several choices before acting.

The adapter is the right home for this. It owns mDatas, it draws the cells and it holds the icon's click handler. A screen could try to build marking on top of ItemDeleteListener, treating each delete call as a mark, but it would then have to tint a recycled cell through the ViewHolder it receives, and that tint would leak onto another picture as soon as the cell is reused. The drawing has to happen in convert, on every bind.

The feature has to be opt-in. I know that ReptheEditActivity turns delete mode on with setDeleteMode(true) and works with ItemDeleteListener, so the meaning of a tap under that setup cannot move. A separate isBatchDelete flag, false by default, keeps it: with the flag off, the handler falls through to the same deleteClickListener test as today, and then to the same removal branch.

For the same reason I leave ItemDeleteListener alone. Adding a second method to it would stop existing implementers from compiling. Its one method also wants a ViewHolder, which makes sense for a tapped cell but not for a bulk removal, where some marked pictures may be scrolled off the screen and have no holder at all. So the bulk removal returns the removed images as a list, and the screen does whatever follow-up it needs with that.

That leaves the question of who performs the removal when an ItemDeleteListener is present. For a single tap the listener takes over, because the tap arrives at the adapter and the screen has to be told. Here the screen itself calls deleteMarkedImages, so it already knows. The adapter can remove the entries directly, and the item listener is not consulted while bulk deletion is on. I state that in the comment on setBatchDelete so nobody waits for a callback that never comes.

Next is what a mark refers to. The single delete drops every entry with the same file id, as the description at the top says. If a mark covered only the tapped object, two copies of one file would behave differently in the two modes. I therefore compare by file id, ignoring case, and both copies become tinted together. What the user sees tinted is then exactly what goes away, which is easier to trust than a second copy vanishing unannounced.

An image without a file id needs some care, because isMarked runs for every cell on every bind and must not throw there. It first compares references, then compares ids only if the marked image has one. A picture with no id can thus be marked and removed on its own, and it never matches another picture that also lacks an id. I keep the existing single-tap branch as it is, since its behaviour is not in question.

Take a list holding images with ids "A1", "B2" and "a1", with no listener set. Today a tap on the icon of "A1" removes both "A1" and "a1" at once, leaving only "B2" of the three. With bulk deletion on, the same tap leaves all three in place, tints "A1" and "a1", and reports a count of 2. A second tap on either of them clears the mark and reports 0. If the screen calls deleteMarkedImages before that second tap, it gets "A1" and "a1" back in that order, and "B2" stays.

For the look of a marked cell I use a colour filter on gridItemImage. It belongs to the ImageView rather than to the bitmap, so it should still apply when a picture finishes loading after the bind. Both outcomes have to be written each time, setColorFilter for a marked item and clearColorFilter for any other, because a recycled cell would otherwise keep its old tint. I do this at the top of convert, ahead of the branch for the add entry, so the add tile is reset too. This assumes the layout gives that view no tint of its own, which I still have to check.

Marks must not outlive the mode they were made in. If someone marks three pictures, leaves delete mode and returns later, a forgotten mark would be a nasty surprise at the next bulk removal. Both setDeleteMode(false) and setBatchDelete(false) therefore clear them, and the mark listener hears a count of 0 if there was anything to clear. setDeleteMode does not redraw today and I keep it that way, while setBatchDelete is new and redraws itself.

The removal walks mDatas with an iterator, as the single delete does, collecting each marked entry as it goes. Only if something was removed does it clear the marks, call refreshData and report the new count. With nothing marked it returns an empty list and touches nothing, so a stray press on a delete button does not redraw the grid. The single path already ends in refreshData, which probably also puts the add tile back when there is room, so going through it keeps the two paths alike.

The order inside that method matters for the listener. The marks are cleared before refreshData so that the redraw shows no tint, and the listener is told last, so that if it reads getSelectImages it sees the finished list. toggleMark follows the same pattern: change the mark, redraw, then report.

The reported count comes from getMarkedImages, which walks mDatas instead of taking the size of the mark collection. With the two copies above, one stored mark stands for two pictures, and the number a user wants is how many will disappear. It also means that an image the screen has meanwhile taken out of the list is not counted. The result is a fresh list, so a caller can keep it or change it without disturbing the grid.

A test should pin down that with bulk deletion off a tap still reaches the item listener, and that with it on the same tap leaves the list intact and does not call that listener. It should cover marking and unmarking, two entries whose ids differ only in case, an entry without an id, and removal with nothing marked. It should also bind a marked image and then an unmarked one into the same cell to show that the tint goes, and check that switching either mode off empties the marks and reports 0.

@@ -3,7 +3,9 @@
  * "isAddBtn" (ignoring case) becomes the add tile. Network items load through the Kj loader, and
  * all others load as local thumbnails. In delete mode a tapped delete icon either passes the
  * holder and item to an ItemDeleteListener, or removes every entry with the same file id and calls
- * refreshData. Callers read the result through getSelectImages, which returns the adapter's own
+ * refreshData. With batch delete switched on, the icon only marks or unmarks the image, and
+ * deleteMarkedImages later removes all marked images together.
+ * Callers read the result through getSelectImages, which returns the adapter's own
  * list, add entry included.
  */
 package com.neusoft.common.adapter;
@@ -20,6 +22,7 @@
 import com.neusoft.im.CCPApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,15 @@
 	public final static String FILE_TYPE_ADD_BTN = "isAddBtn";
 
 	private int maxSelectnum;
+	/**
+	 * Half-transparent black laid over the picture of a marked image.
+	 */
+	private final static int MARKED_TINT = 0x99000000;
+
 	private boolean isDeleteMode = false;
+	private boolean isBatchDelete = false;
+	private final List<ImageEntity> markedItems = new ArrayList<ImageEntity>();
+	private MarkChangeListener markChangeListener;
 	private ItemDeleteListener deleteClickListener;// 删除按钮的子项点击事件监听器
 
 	public ReptheGridImageEditAdapter(Context context, List<ImageEntity> mDatas, int maxSelectnum) {
@@ -53,6 +64,13 @@
 	@Override
 	public void convert(final ViewHolder helper, final ImageEntity item) {
 		ImageView gridItemDelete = (ImageView) helper.getView(R.id.gridItemDelete);
+		ImageView gridItemImage = (ImageView) helper.getView(R.id.gridItemImage);
+		// Cells are recycled, so the tint is set or cleared on every bind.
+		if (isMarked(item)) {
+			gridItemImage.setColorFilter(MARKED_TINT);
+		} else {
+			gridItemImage.clearColorFilter();
+		}
 		// The count assumes the list holds exactly one add entry: a list of 3 images plus the add
 		// entry with a maximum of 9 shows "3/9".
 		if (FILE_TYPE_ADD_BTN.equalsIgnoreCase(item.getFileFrom())) {
@@ -88,9 +106,12 @@
 					@Override
 					public void onClick(View v) {
 						if (isDeleteMode) {
-							// A supplied listener takes over deletion completely; the list is not
-							// touched and no refresh happens here.
-							if (deleteClickListener != null) {
+							// In batch delete a tap only marks. Otherwise a supplied listener takes
+							// over deletion completely; the list is not touched and no refresh
+							// happens here.
+							if (isBatchDelete) {
+								toggleMark(item);
+							} else if (deleteClickListener != null) {
 								deleteClickListener.delete(helper, item);
 							} else {
 								// Iterator.remove lets matching entries be dropped during
@@ -118,6 +139,22 @@
 
 	public void setDeleteMode(boolean canDelete) {
 		isDeleteMode = canDelete;
+		if (!canDelete) {
+			clearMarks();
+		}
+	}
+
+	/**
+	 * Switches batch delete on or off; it takes effect while delete mode is on. The delete icon
+	 * then marks images instead of deleting them, and the ItemDeleteListener is not called.
+	 * Switching it off forgets all marks.
+	 */
+	public void setBatchDelete(boolean batchDelete) {
+		isBatchDelete = batchDelete;
+		if (!batchDelete) {
+			clearMarks();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -143,10 +180,104 @@
 		return mDatas;
 	}
 
+	/**
+	 * Returns the marked images in grid order, as a new list.
+	 */
+	public List<ImageEntity> getMarkedImages() {
+		List<ImageEntity> marked = new ArrayList<ImageEntity>();
+		for (ImageEntity imageEntity : mDatas) {
+			if (isMarked(imageEntity)) {
+				marked.add(imageEntity);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes all marked images and returns them in grid order. Without marks nothing changes and
+	 * the returned list is empty.
+	 */
+	public List<ImageEntity> deleteMarkedImages() {
+		List<ImageEntity> removed = new ArrayList<ImageEntity>();
+		Iterator<ImageEntity> iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			ImageEntity imageEntity = iterator.next();
+			if (isMarked(imageEntity)) {
+				removed.add(imageEntity);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			markedItems.clear();
+			refreshData();
+			notifyMarkChange();
+		}
+		return removed;
+	}
+
+	public void setMarkChangeListener(MarkChangeListener markChangeListener) {
+		this.markChangeListener = markChangeListener;
+	}
+
+	private boolean isMarked(ImageEntity item) {
+		for (ImageEntity marked : markedItems) {
+			if (isSameImage(marked, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Entries sharing a file id, ignoring case, count as one image, as in the single delete. An
+	 * image without a file id only matches itself.
+	 */
+	private boolean isSameImage(ImageEntity marked, ImageEntity item) {
+		return marked == item || (marked.getFileId() != null
+				&& marked.getFileId().equalsIgnoreCase(item.getFileId()));
+	}
+
+	private void toggleMark(ImageEntity item) {
+		if (isMarked(item)) {
+			Iterator<ImageEntity> iterator = markedItems.iterator();
+			while (iterator.hasNext()) {
+				if (isSameImage(iterator.next(), item)) {
+					iterator.remove();
+				}
+			}
+		} else {
+			markedItems.add(item);
+		}
+		notifyDataSetChanged();
+		notifyMarkChange();
+	}
+
+	private void clearMarks() {
+		if (!markedItems.isEmpty()) {
+			markedItems.clear();
+			notifyMarkChange();
+		}
+	}
+
+	private void notifyMarkChange() {
+		if (markChangeListener != null) {
+			markChangeListener.onMarkChanged(getMarkedImages().size());
+		}
+	}
+
 	public void setMaxSelectnum(int maxSelectnum) {
 		this.maxSelectnum = maxSelectnum;
 	}
 	
+	public interface MarkChangeListener {
+
+		/**
+		 * 批量删除的标记变化事件
+		 * @param markedCount 已标记的图片数量
+		 */
+		void onMarkChanged(int markedCount);
+	}
+
 	public interface ItemDeleteListener {
 
 
